The speed widget shows the raw per-tick horizontal speed, so while walking, sprinting or jumping the number flickers constantly and is hard to read. The vertical speed line has the same problem. Users should be able to choose a smoothing window, a number of recent ticks, and see the average over that window instead of the instantaneous reading. The smoothed value should apply to both the main number and the vertical line. The default must keep the widget behaving exactly as it does now. The session peak should still record the true maximum, and leaving the game should still start everything fresh.

Today `compose` reads `ctx.snapshot.player.speedBps` directly and formats it. The only other step is the edit-mode swap to 5.6 when that value is not positive. The vertical line likewise formats `ctx.snapshot.player.verticalSpeedBps` as it stands. The widget has no memory of earlier ticks apart from `peak`, which `onTick` keeps as a running maximum and clears when `snapshot.inGame` is false. Whatever jitter the per-tick speed has goes straight onto the HUD. Sprint-jumping alternates between fast and slow ticks, and the first decimal jumps around every frame.

The widget already has the right hook for history. `onTick` receives every snapshot and keeps per-instance state. `compose` reads that state, and it has the config. `onTick` has no config, so it cannot know how many ticks the user wants averaged. That decides the shape of the solution. `onTick` records a fixed maximum number of samples, and `compose` decides how many of the newest ones to average. I cap the window at 20 ticks with a `MAX_SMOOTHING` constant and keep two ring buffers of that size, one for horizontal and one for vertical speed. A shared `sampleHead` gives the next write position, and a `sampleCount` tracks how many slots hold real data.

I considered an exponential moving average kept in `onTick`. It needs only one double and no arrays. But its decay factor would have to be fixed in `onTick`, and `onTick` cannot see config. A user-facing "ticks" value also maps naturally to a plain window average. The fixed ring buffer costs 40 doubles per widget instance, which is negligible. It also lets the user change the window in the editor and see the effect immediately, with no need to wait for a filter to settle.

The new option is an `IntOption` keyed "smoothing", with default 1 and a range of 1 to 20 in steps of 1. This follows the argument order of the existing "decimals" option. A window of 1 must mean "no smoothing". So the helper `average(samples, window, live)` returns the live snapshot value whenever the effective window, `Math.min(window, sampleCount)`, is 1 or less. With the default, the widget therefore formats exactly the same numbers it does today. The same rule covers the case where `onTick` has never run and `sampleCount` is 0: compose falls back to the live value rather than dividing by zero or averaging empty slots. A stored config value of 0 or less also lands on the live value. A value above 20 is bounded by `sampleCount`, which never exceeds `MAX_SMOOTHING`, so no separate clamp is needed. The constant must be declared before `OPTIONS` so the option can refer to it without a forward reference.

For the newest n samples, the helper walks backwards from `sampleHead - 1`. It wraps with `(sampleHead - i + MAX_SMOOTHING) % MAX_SMOOTHING` for i from 1 to n, which stays non-negative because i never exceeds `MAX_SMOOTHING`. `onTick` writes both speeds at `sampleHead`, advances it modulo the buffer size, and increments `sampleCount` until it reaches the cap. When `snapshot.inGame` is false, `onTick` already zeroes `peak`. It now also resets `sampleHead` and `sampleCount`, so a new session never averages in speeds from the previous world.

The peak stays a maximum of the raw `speedBps`, as the header comment promises. Smoothing is a display choice for the live number. The peak is meant to answer "how fast did I actually go", and basing it on the average would quietly lower it. The vertical line uses the same window as the main value because the user picks one smoothing setting for the widget. Its sign prefix is then computed from the averaged value. The existing rule still holds: zero and positive values get "+", and negative values get no prefix from this code.

The edit-mode sample needs care. Today the condition tests the raw `speedBps`. I now compute the smoothed speed first and substitute 5.6 when that result is not positive in edit mode. With smoothing at 1, the smoothed value is the raw value, so the behaviour is unchanged. With a larger window, a player who has just stopped sees the average decay toward zero before the sample appears. This is consistent with what the widget would show outside edit mode. The comment above that code says the vertical and peak lines show live data. I reword it so it no longer implies the vertical line is the raw reading. The header comment also has to mention the recorded samples and that the edit-mode test now applies after smoothing.

Here is a concrete case. Suppose the last four ticks recorded horizontal speeds of 5.0, 6.0, 5.5 and 7.5, the live snapshot value is 7.5, and decimals is 1. Today the widget shows "7.5". With smoothing set to 4, the sum is 24.0 over four samples, so it shows "6.0". With smoothing 1 it still shows "7.5". Vertical speeds of 0.4, -0.2, 0.1 and -0.3 with smoothing 4 average to 0.0, shown as "+0.0" under the existing sign rule. The raw last tick would have given a negative value.

A test should pin down several cases. It should show that smoothing 1 reproduces the raw values exactly, and that a window larger than the number of recorded ticks averages only the ticks recorded so far. The wrap-around after more than 20 ticks must still pick the newest samples. A tick with `inGame` false must clear both the peak and the history. In edit mode with all-zero samples and smoothing above 1, the widget should still show 5.6. The peak should remain the raw maximum even when smoothing is on.

@@ -2,8 +2,10 @@
  * Shows horizontal speed from the snapshot, with optional vertical speed and session peak on extra
  * lines. onTick keeps peak as the running maximum of speedBps while in game, and resets it to zero
  * when snapshot.inGame is false. compose only reads that field, so the peak it shows depends on
- * onTick having been called. In edit mode, a speed that is not positive is replaced by a 5.6
- * sample.
+ * onTick having been called. onTick also records the last 20 horizontal and vertical speeds, and
+ * compose shows the average of the newest samples instead of the raw reading when the smoothing
+ * option is above 1. In edit mode, a speed that is not positive after smoothing is replaced by a
+ * 5.6 sample.
  */
 package com.altador.widgets.player;
 
@@ -28,8 +30,12 @@
             WidgetStyle.of("short", "With unit", "5.6 b/s"),
             WidgetStyle.of("full", "Labelled", "Speed: 5.6 blocks/s"));
 
+    /** Largest smoothing window, in ticks, and the size of the sample buffers. */
+    private static final int MAX_SMOOTHING = 20;
+
     private static final List<WidgetOption> OPTIONS = List.of(
             new WidgetOption.IntOption("decimals", "Decimal places", 1, 0, 3, 1),
+            new WidgetOption.IntOption("smoothing", "Smoothing (ticks)", 1, 1, MAX_SMOOTHING, 1),
             new WidgetOption.BoolOption("showVertical", "Show vertical speed", false)
                     .describe("Signed: positive going up, negative falling."),
             new WidgetOption.BoolOption("showPeak", "Show session peak", false));
@@ -38,6 +44,15 @@
      * This value is kept per widget instance across ticks. It is written only by onTick.
      */
     private double peak;
+
+    /**
+     * Recent speeds, written only by onTick. sampleHead is the next slot to write and sampleCount
+     * is how many slots hold samples from the current session.
+     */
+    private final double[] horizontalSamples = new double[MAX_SMOOTHING];
+    private final double[] verticalSamples = new double[MAX_SMOOTHING];
+    private int sampleHead;
+    private int sampleCount;
 
     @Override public String id() { return "speed"; }
     @Override public String displayName() { return "Speed"; }
@@ -52,18 +67,46 @@
         // Leaving the game clears the peak, so each session starts from zero.
         if (!snapshot.inGame) {
             peak = 0;
+            sampleHead = 0;
+            sampleCount = 0;
             return;
         }
         peak = Math.max(peak, snapshot.player.speedBps);
+
+        horizontalSamples[sampleHead] = snapshot.player.speedBps;
+        verticalSamples[sampleHead] = snapshot.player.verticalSpeedBps;
+        sampleHead = (sampleHead + 1) % MAX_SMOOTHING;
+        if (sampleCount < MAX_SMOOTHING) {
+            sampleCount++;
+        }
+    }
+
+    /**
+     * Averages the newest samples over the given window. A window of 1 or less, or no recorded
+     * samples, gives the live value unchanged.
+     */
+    private double average(double[] samples, int window, double live) {
+        int n = Math.min(window, sampleCount);
+        if (n <= 1) {
+            return live;
+        }
+        double sum = 0;
+        for (int i = 1; i <= n; i++) {
+            sum += samples[(sampleHead - i + MAX_SMOOTHING) % MAX_SMOOTHING];
+        }
+        return sum / n;
     }
 
     @Override
     protected void compose(WidgetContext ctx) {
         int decimals = ctx.config.getInt("decimals", 1);
-        // The sample replaces only the main value. The vertical and peak lines still show live
-        // data.
-        double speed = ctx.editMode && ctx.snapshot.player.speedBps <= 0
-                ? 5.6 : ctx.snapshot.player.speedBps;
+        int smoothing = ctx.config.getInt("smoothing", 1);
+        // The sample replaces only the main value. The vertical and peak lines still show real
+        // data, with the vertical speed smoothed over the same window.
+        double speed = average(horizontalSamples, smoothing, ctx.snapshot.player.speedBps);
+        if (ctx.editMode && speed <= 0) {
+            speed = 5.6;
+        }
 
         WidgetContext.Line line = ctx.line();
         if (ctx.styleIs("full")) {
@@ -79,7 +122,8 @@
         }
 
         if (ctx.config.getBool("showVertical", false)) {
-            double vertical = ctx.snapshot.player.verticalSpeedBps;
+            double vertical = average(verticalSamples, smoothing,
+                    ctx.snapshot.player.verticalSpeedBps);
             // Zero and positive values get an explicit plus. Negative values get no prefix here.
             String sign = vertical >= 0 ? "+" : "";
             ctx.line().label("Vertical").add(sign + MathUtil.format(vertical, decimals));
